Each method here prints its fixed line once per call, so a caller who wants a block of several identical lines has to string calls together. Let callers ask for a given number of lines in one call: zero prints nothing, and a negative number is refused with an IllegalArgumentException.

The header says it plainly: a sequence of calls prints one identical line per call. The method at the end of the class, printLine42, shows the pattern: it takes a String[] it does not use, writes one literal with System.out.println and returns. Nothing in that signature says how many lines are wanted, so the amount of output is fixed by how many calls the caller writes out. When the number is only known at run time, the caller has to supply a loop of its own.

I want a separate static method, printLines, that takes an int count. Reading a number out of the String[] parameter would be the other obvious route, but it would change what existing calls print when they happen to pass arguments, and it would bring parsing errors into methods that have none. A new name with an int parameter leaves printLine42 and its signature alone. I repeat the literal in the loop instead of calling printLine42 with a null array, because that matches how the class is already written.

Under the present code, three lines means three calls. With the new method, printLines(3) writes Oguubs19229 three times, each followed by a line separator, and printLines(1) gives the same output as one call of printLine42. printLines(0) never enters the loop and writes nothing, which is the natural reading of zero. For -2 the loop alone would also stay silent and hide a miscalculated count, so I check first and throw IllegalArgumentException with the message "count must not be negative: -2", before any output.

The header comment has to follow, since one line per call no longer holds for every method. It should keep that statement for the numbered methods and mention the counted one. A test should replace standard output with a captured stream and pin down the counts 0, 1 and 3, plus a negative count that throws and leaves the stream empty.

@@ -1,8 +1,8 @@
 /*
- * Collects static methods that each write one fixed string literal, the same in every method, plus
+ * Collects static methods that write one fixed string literal, the same in every method, plus
  * a line separator to standard output. They share no fields and return nothing, so none depends on
- * another having run first and each can be invoked alone; a sequence of calls prints one identical
- * line per call.
+ * another having run first and each can be invoked alone. Each numbered method prints one identical
+ * line per call, while printLines prints as many of them as its count asks for.
  */
 package cn.talrolor.make.sample2;
 
@@ -195,4 +195,19 @@
     public static void printLine42(String[] args) {
         System.out.println("Oguubs19229");
     }
+
+    /**
+     * Writes count lines, each the same as the one printLine42 writes. Zero prints nothing, and a
+     * negative count is rejected before any output.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Oguubs19229");
+        }
+    }
 }
